The layout demo screen always opens under whatever label it is declared with, so two launches of it for different purposes look the same in the title bar. Let the code that starts the screen optionally supply a title through the platform's standard `Intent.EXTRA_TITLE`, and offer a ready-made way to build such a launch intent. Launches that supply no title, or an empty one, must look as they do today.

At present onCreate passes the saved state to the base class, sets app_layout_a as the content and stops there. It never looks at the intent that started the activity, so a caller has no influence over the heading. The platform falls back to the declared label, which is the same for every launch. For a screen whose whole job is to show one layout, the title is the one piece of context a caller can usefully vary without touching the layout resource.

I read the title from the launching intent after the content view is set, and call setTitle only when there is something to show. I use Intent.EXTRA_TITLE rather than a key of my own: the platform already defines it as a CharSequence title, and the class needs no new constant. A layout id passed the same way would be another possible option, but it would defeat an activity that is tied to app_layout_a, and a wrong id would fail at inflation. A title cannot break the screen in that way. The static newIntent helper keeps the key and the target class together, so a caller does not have to know which extra is read.

Two launches show the difference. With an intent carrying the title "Margins", the present code ignores the extra and the declared label stays; the new code calls setTitle with "Margins". With a plain intent that has no extras, getCharSequenceExtra returns null, the check fails and setTitle is never called, so the label stays exactly as it is now. An empty string takes the same path, because a blank title bar is more likely a caller's missing value than a wish. Passing null to newIntent is therefore harmless too, and I say so in its comment.

Recreation needs no extra state. The activity keeps its launching intent across a configuration change, so onCreate finds the same extra and applies the same title again, and nothing has to go into savedInstanceState. One limit remains: a relaunch delivered to an existing instance does not pass through onCreate, so it would keep the old title. That matters only if the manifest or the launch flags ask for such reuse, which still has to be checked; I leave that case alone. The only launch that behaves differently without its caller changing is one that already sends a non-empty EXTRA_TITLE, which is probably none, since nothing in onCreate reads it now.

The class comment should mention the optional title, and the imports grow by Context, Intent and TextUtils. A test should start the activity with newIntent and a title and compare getTitle with it, then start it with no extra, with null and with an empty string and expect the declared label each time. Recreating the titled instance and checking the title once more would pin down the rotation case.

@@ -4,11 +4,17 @@
  * printHello01 through printHello19, and each writes the line Hello to standard output. These
  * methods read no state of the activity and are not called from onCreate, so they can be invoked
  * without any instance.
+ *
+ * Whoever starts the screen may give it a title through Intent.EXTRA_TITLE; newIntent builds such
+ * an intent. Without a title the label declared for the activity is shown.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -143,5 +149,22 @@
   		// The layout id comes from the R class of cn.cyrenia.app, not from this package. A layout
   		// with this name must exist in that module's resources, or the reference will not compile.
   		setContentView(R.layout.app_layout_a);
+		// The launching intent survives recreation, so the title is applied again each time.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title))
+		{
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the label declared for the activity in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, LayoutActivityA.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
    	}
 }
